Gallery photos and videos can only be fetched as complete collections, in whatever order the provider picks. A caller that only wants what has appeared since a given moment has to load every row and sort through the list itself, which is wasteful on a phone with a large gallery.

Please make it possible to ask for just the gallery videos, or just the gallery photos, added at or after a given time in milliseconds, newest first. Items added right at that moment must not be missed. The existing full-gallery reads should keep returning what they return now.

Both gallery reads work the same way today. Each creates a Config, sets only the external content URI of the video or image collection, and hands it to getMedia. The comment in the video read says so plainly: no selection, projection or sort order, so all rows come back with the provider's default columns and order. There is no way for a caller to narrow that down, short of fetching everything and filtering the resulting items afterwards.

That matters because the cost grows with the whole gallery and not with what is new. The update command reads both galleries in full, photos and then videos, and every row becomes a MediaItem. A caller interested in the last hour pays for years of pictures. The provider can do this filtering itself, since the media collections carry a date-added column, so the right place for the condition is the query and not a loop over the finished list.

I want two new reads, getDefaultStoreVideosSince and getDefaultStorePhotosSince, sitting beside the unfiltered ones. I prefer separate names to changing the existing methods, because the update command depends on getting the complete collections and must go on doing so. The alternative of returning everything and offering a filter on MediaItem would keep the full load, and I would also have to check whether MediaItem keeps the date at all. The two reads differ only in their URI, so the condition and the order belong in one private helper, addedSince, which returns a ready Config for getMedia to run.

The unit is the main trap. Java callers naturally hold a time in milliseconds, from System.currentTimeMillis, while DATE_ADDED is stored in seconds since the epoch. Passing milliseconds straight through would compare against a number about a thousand times too large and silently return nothing. So the parameter is called sinceMillis, and the helper divides by 1000 before building the selection argument.

That division drops the fraction, which decides the comparison operator. With a strict greater-than, an item added later within the same second as the given moment would be lost for good. I use greater-or-equal, so the whole boundary second is included. The price is that a caller polling with its last timestamp can see an item from that second twice, and it can also receive something added a few hundred milliseconds before the moment it asked for. A repeat is easy to recognise, whereas a missed photo is not, so I accept that and say it in the javadoc.

Take a gallery with three videos whose date-added values are 1699999999, 1700000000 and 1700000060, and a caller interested in 1700000000999 milliseconds. The only read available now returns all three, in the provider's order. With the new one the argument becomes "1700000000", the first video is left out, and the list is the 1700000060 video followed by the 1700000000 one. A sinceMillis of 0 matches every row that has a non-negative date. A row with no date at all never matches the comparison, which seems right for a question about when something was added.

For the order I sort by DATE_ADDED descending and then by _ID descending. Several files copied in one go easily share a second, and without the second key their relative order would be left to the provider. The projection stays unset, so getMedia still asks for the default columns and the conversion from the cursor should get the same fields as for a full read. The class comment says a Config holds a URI and an optional selection, so it needs to mention the sort order as well.

A test should pin the arguments that reach the resolver: the right collection URI for each method, the selection on DATE_ADDED, "1700000000" for an input of 1700000000999, and the descending order. It should also confirm that the two full reads still pass null for selection, arguments and sort order. Against a real provider, the boundary-second case is the one worth covering. No caller has to move to the new reads for this to be complete.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes media records through a ContentResolver, and reads file metadata from disk.
  * Queries, inserts and deletes each build a private Config that holds a content URI and an
- * optional selection. They then pass it to getMedia, saveMedia or deleteMedia, and each of those
- * turns it into one resolver call. Video size and duration come from MediaMetadataRetriever
- * through extractMetadata, and image size comes from BitmapFactory. The class keeps no state
- * between calls.
+ * optional selection; the queries for recently added items also set a sort order. They then pass
+ * it to getMedia, saveMedia or deleteMedia, and each of those turns it into one resolver call.
+ * Video size and duration come from MediaMetadataRetriever through extractMetadata, and image
+ * size comes from BitmapFactory. The class keeps no state between calls.
  */
 package com.ef.mediahub.interactors;
 
@@ -130,6 +130,17 @@
     }
 
     /**
+     * The store keeps whole seconds, so everything from the second of sinceMillis is included.
+     *
+     * @param cr          - content resolver
+     * @param sinceMillis - earliest time of adding, in milliseconds since the epoch
+     * @return list of videos added to default gallery since then, newest first
+     */
+    public List<MediaItem> getDefaultStoreVideosSince(ContentResolver cr, long sinceMillis) {
+        return getMedia(cr, addedSince(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sinceMillis));
+    }
+
+    /**
      * @param cr - content resolver
      * @return list of photos from default gallery
      */
@@ -138,6 +149,17 @@
         // Same unfiltered query as getDefaultStoreVideos, against the system image collection.
         c.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return getMedia(cr, c);
+    }
+
+    /**
+     * The store keeps whole seconds, so everything from the second of sinceMillis is included.
+     *
+     * @param cr          - content resolver
+     * @param sinceMillis - earliest time of adding, in milliseconds since the epoch
+     * @return list of photos added to default gallery since then, newest first
+     */
+    public List<MediaItem> getDefaultStorePhotosSince(ContentResolver cr, long sinceMillis) {
+        return getMedia(cr, addedSince(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sinceMillis));
     }
 
     /**
@@ -182,6 +204,21 @@
         final Config c = new Config();
         c.setUri(Contract.contentUri(Contract.MediaStorageTable.class));
         deleteMedia(cr, c);
+    }
+
+    /**
+     * Query of a system collection for the rows added at or after the given time, newest first.
+     */
+    private static Config addedSince(Uri uri, long sinceMillis) {
+        final Config c = new Config();
+        c.setUri(uri);
+        // DATE_ADDED is in seconds, not milliseconds.
+        c.setSelection(MediaStore.MediaColumns.DATE_ADDED + " >= ?");
+        c.setSelectionArgs(new String[]{String.valueOf(sinceMillis / 1000)});
+        // The id settles the order of items added within the same second.
+        c.setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC");
+        return c;
     }
 
     private List<MediaItem> getMedia(ContentResolver cr, final Config c) {
